Each of the thirteen attribute checks in GetCustomAttribs has its own hand-written lazy lookup: a separate static Type field, a separate ternary that resolves and stores it, and the type name buried inside that expression. The slot order exists only in the order of the code, and the array size is a bare 13 that must be kept in step by hand. The lookups should be driven from one ordered list of attribute type names. Results, slot positions, lookup order and failure behaviour must not change, so callers see no difference.

Today GetCustomAttribs allocates a result array with a literal size of 13 and then runs thirteen checks one after another. Each check has the same shape. A ternary tests a dedicated static field such as productAttributeType or debuggableAttributeType against null. If it is null, the ternary calls Type.GetType with a fully qualified attribute name and throwOnError true, and stores the result in that field. The resolved Type is passed to t.IsAssignableFrom. If that succeeds, the inherit branch writes a boxed true into slot 0, and otherwise the matching attribute instance goes into its own slot.

Nothing in that logic is wrong, but it is written out thirteen times with thirteen distinct field names. The header of each check takes four or five lines of nested ternary, wrapped in four different ways. The type name, the field that caches it and the slot index are linked only by standing near each other. The array size of 13 is tied to the number of checks only by a comment. To add, remove or reorder an attribute, a maintainer has to touch a field declaration, a ternary that names the field three times, the slot index and the literal size, and keep them all in agreement. A copy-paste slip would be hard to catch: for example, a ternary that tests one field but assigns another would compile and still return a Type, just the wrong one on later calls.

I want one ordered table of type names. Its position is the slot, and a single cache array sits beside it. The thirteen fields become a private static final String array, ATTRIBUTE_TYPE_NAMES, which lists the names in the order product, copyright, trademark, company, compilation relaxations, configuration, guid, file version, debuggable, description, runtime compatibility, COM visible and title. That order matches the slots 0 through 12 that the else branches already write. Next to it goes a Type array sized from that list, which serves as the shared lazy cache. A small private static helper, attributeType(int slot), does the null test, calls Type.GetType(ATTRIBUTE_TYPE_NAMES[slot], true), stores the result and returns it. Each check header then shrinks to a single line such as t.IsAssignableFrom(attributeType(0)). The result array is sized as new Object[ATTRIBUTE_TYPE_NAMES.length], so the table and the slot count can no longer drift apart.

The code suggests another path: turn the whole method into a loop over the table, with a switch that builds the instance for each slot. I am not taking that route. It would rewrite every else branch and every inherit branch, and it would put the attribute constructors, including the two-step RuntimeCompatibilityAttribute setup, in a different place from the check that selects them. The part that is actually duplicated and fragile is the lookup. The construction lines are already distinct and read clearly where they are. Keeping the thirteen if blocks, and changing only their headers, leaves each attribute's arguments next to the slot it fills, and the change stays easy to review against the current behaviour.

Behaviour has to stay identical, so I checked the details of the ternary against the helper. In the ternary, the assignment runs only after Type.GetType returns. If GetType throws, the field stays null and the next call tries again. The helper also writes to the cache only after GetType returns, so a failed lookup leaves that slot null and is retried in the same way. The order of resolution does not change either. The checks still run in slot order, each one calls attributeType only when it is reached, and GetType is still called with the same names and with throwOnError true. A failure on, say, the debuggable type therefore still throws at the same point, after the first eight checks have resolved their types. Because the method throws out instead of returning, it loses the partial retVal exactly as before.

The cache is still static and shared by all instances, as the field comment describes, and I keep that comment, reworded for the array. Concurrent first calls can still resolve the same Type twice and store equal values. That is the same benign race the separate fields had, and I am not changing it.

Class initialization order matters a little. The static block at the end constructs _INSTANCE from a new SystemAttrib. I declare the name table and the cache array before _INSTANCE, and their initializers are plain array expressions. They are therefore populated before the static block runs, even if construction somehow reached GetCustomAttribs, which it probably does not. The comment in the static block says the cached Type fields are still null at that point. Those fields no longer exist, so I reword it to refer to the attributeTypes slots, which are indeed all null at that point and are filled lazily later.

The comments inside GetCustomAttribs need the same care. The one next to the allocation says the size equals the number of checks below. That stays true, but the size now comes from the name table, so the comment names the table. The comment above the first check describes the conditional that resolves and caches the Type. That conditional now lives in attributeType, so the comment points there. The helper's own doc comment takes over the note that GetType is called with throwOnError true.

I am deliberately leaving the inherit branches alone, including the `if (t != null)` test inside them, even though t has already been dereferenced by then. The branches still write only into slot 0, and each check still fills only its own index when inherit is false. Those are separate questions from the lookup duplication, and touching them here would mix a behaviour discussion into a restructuring that should be neutral.

Take t set to the AssemblyTitleAttribute Type with inherit false. Today each of the thirteen ternaries resolves its type on the first call, only the last IsAssignableFrom succeeds, and the result is a 13-element array with an AssemblyTitleAttribute in slot 12 and null everywhere else. With the new lines, attributeType(0) through attributeType(12) resolve the same thirteen names in the same order. The array length is ATTRIBUTE_TYPE_NAMES.length, which is 13, and slot 12 holds the same title attribute. On a second call, both versions hit the cache and do no lookups.

Now take t set to the System.Attribute Type with inherit true. Every resolved attribute type is assignable to it, so all thirteen checks match. Under both the present and the new lines, every matching branch writes Boxer.Box(true) into slot 0 and leaves slots 1 to 12 null. The only difference is where the Type came from, which is a table slot instead of a named field.

No caller can tell the difference. The removed fields were private, and GetSimpleName, GetVersionStr and the other overrides are untouched. Existing code that builds a SystemAttrib and reads its simple name and version string keeps getting "System" and "12.7.0.32419". The imports of the attribute classes stay, because the else branches still construct those types directly.

A test should pin down the slot layout that the table now encodes. For each of the thirteen attribute Types, calling GetCustomAttribs with inherit false should return an array of length 13 with an instance of exactly that type at its expected index and nulls elsewhere. The title case at index 12 and the product case at index 0 matter most, because they mark both ends of the table. A second call with the same arguments should give the same layout, to cover the cached path. With inherit true and a base type, slot 0 should hold a boxed true and nothing else should be set.

@@ -31,26 +31,46 @@
 
 public class SystemAttrib extends ConvertedAssembly implements Cloneable {
 	/**
-	 * Each cached Type starts null and is resolved by name the first time GetCustomAttribs reaches
-	 * its check; the cache is shared by all instances.
-	 */
-	private static Type productAttributeType;
-	private static Type copyrightAttributeType;
-	private static Type trademarkAttributeType;
-	private static Type companyAttributeType;
-	private static Type compilationRelaxationsAttributeType;
-	private static Type configurationAttributeType;
-	private static Type guidAttributeType;
-	private static Type fileVersionAttributeType;
-	private static Type debuggableAttributeType;
-	private static Type descriptionAttributeType;
-	private static Type runtimeCompatibilityAttributeType;
-	private static Type comVisibleAttributeType;
-	private static Type titleAttributeType;
+	 * Fully qualified names of the attribute types reported by GetCustomAttribs, in slot order:
+	 * the name at index i is tested by the i-th check and its instance is stored at retVal[i].
+	 */
+	private static final String[] ATTRIBUTE_TYPE_NAMES = new String[] {
+			"System.Reflection.AssemblyProductAttribute",
+			"System.Reflection.AssemblyCopyrightAttribute",
+			"System.Reflection.AssemblyTrademarkAttribute",
+			"System.Reflection.AssemblyCompanyAttribute",
+			"System.Runtime.CompilerServices.CompilationRelaxationsAttribute",
+			"System.Reflection.AssemblyConfigurationAttribute",
+			"System.Runtime.InteropServices.GuidAttribute",
+			"System.Reflection.AssemblyFileVersionAttribute",
+			"System.Diagnostics.DebuggableAttribute",
+			"System.Reflection.AssemblyDescriptionAttribute",
+			"System.Runtime.CompilerServices.RuntimeCompatibilityAttribute",
+			"System.Runtime.InteropServices.ComVisibleAttribute",
+			"System.Reflection.AssemblyTitleAttribute" };
+	/**
+	 * Each cached Type starts null and is resolved from ATTRIBUTE_TYPE_NAMES the first time
+	 * GetCustomAttribs reaches its check; the cache is shared by all instances.
+	 */
+	private static final Type[] attributeTypes = new Type[ATTRIBUTE_TYPE_NAMES.length];
 	/**
 	 * Built once in the static initializer; it wraps a fresh SystemAttrib.
 	 */
 	public static final Assembly _INSTANCE;
+
+	/**
+	 * Returns the Type for the given slot, resolving it by name with GetType (throwOnError true)
+	 * on first use and reusing the cached value afterwards. A failed lookup leaves the slot null,
+	 * so the next call tries again.
+	 */
+	private static Type attributeType(int slot) {
+		Type type = attributeTypes[slot];
+		if (type == null) {
+			type = Type.GetType(ATTRIBUTE_TYPE_NAMES[slot], true);
+			attributeTypes[slot] = type;
+		}
+		return type;
+	}
 
 	/**
 	 * Returns a 13-slot array with one fixed slot per attribute type, from product at 0 to title
@@ -60,15 +80,12 @@
 	 * System.Attribute passes all thirteen checks.
 	 */
 	public Object[] GetCustomAttribs(Type t, boolean inherit) {
-		// The size equals the number of checks below, so indices 0 to 12 are all in range.
-		Object[] retVal = new Object[13];
-		// The conditional resolves and stores the Type on first use and reuses the cached value
-		// afterwards; GetType is called with throwOnError true.
-		if (t.IsAssignableFrom(
-				productAttributeType == null
-						? (productAttributeType = Type.GetType(
-								"System.Reflection.AssemblyProductAttribute", true))
-						: productAttributeType)) {
+		// The size equals the number of type names, one per check below, so indices 0 to 12 are
+		// all in range.
+		Object[] retVal = new Object[ATTRIBUTE_TYPE_NAMES.length];
+		// attributeType resolves and stores the Type on first use and reuses the cached value
+		// afterwards.
+		if (t.IsAssignableFrom(attributeType(0))) {
 			// With inherit true, each matching branch writes a boxed true into slot 0 rather than
 			// building an attribute.
 			if (inherit) {
@@ -80,10 +97,7 @@
 				retVal[0] = new AssemblyProductAttribute("System.Properties");
 			}
 		}
-		if (t.IsAssignableFrom(copyrightAttributeType == null
-				? (copyrightAttributeType = Type
-						.GetType("System.Reflection.AssemblyCopyrightAttribute", true))
-				: copyrightAttributeType)) {
+		if (t.IsAssignableFrom(attributeType(1))) {
 			if (inherit) {
 				if (t != null) {
 					retVal[0] = Boxer.Box(true);
@@ -92,10 +106,7 @@
 				retVal[1] = new AssemblyCopyrightAttribute("Copyright 2014, Example Corp.");
 			}
 		}
-		if (t.IsAssignableFrom(trademarkAttributeType == null
-				? (trademarkAttributeType = Type
-						.GetType("System.Reflection.AssemblyTrademarkAttribute", true))
-				: trademarkAttributeType)) {
+		if (t.IsAssignableFrom(attributeType(2))) {
 			if (inherit) {
 				if (t != null) {
 					retVal[0] = Boxer.Box(true);
@@ -104,11 +115,7 @@
 				retVal[2] = new AssemblyTrademarkAttribute("");
 			}
 		}
-		if (t.IsAssignableFrom(
-				companyAttributeType == null
-						? (companyAttributeType = Type.GetType(
-								"System.Reflection.AssemblyCompanyAttribute", true))
-						: companyAttributeType)) {
+		if (t.IsAssignableFrom(attributeType(3))) {
 			if (inherit) {
 				if (t != null) {
 					retVal[0] = Boxer.Box(true);
@@ -117,10 +124,7 @@
 				retVal[3] = new AssemblyCompanyAttribute("Example Corp.");
 			}
 		}
-		if (t.IsAssignableFrom(compilationRelaxationsAttributeType == null
-				? (compilationRelaxationsAttributeType = Type.GetType(
-						"System.Runtime.CompilerServices.CompilationRelaxationsAttribute", true))
-				: compilationRelaxationsAttributeType)) {
+		if (t.IsAssignableFrom(attributeType(4))) {
 			if (inherit) {
 				if (t != null) {
 					retVal[0] = Boxer.Box(true);
@@ -129,10 +133,7 @@
 				retVal[4] = new CompilationRelaxationsAttribute(8, null);
 			}
 		}
-		if (t.IsAssignableFrom(configurationAttributeType == null
-				? (configurationAttributeType = Type.GetType(
-						"System.Reflection.AssemblyConfigurationAttribute", true))
-				: configurationAttributeType)) {
+		if (t.IsAssignableFrom(attributeType(5))) {
 			if (inherit) {
 				if (t != null) {
 					retVal[0] = Boxer.Box(true);
@@ -141,11 +142,7 @@
 				retVal[5] = new AssemblyConfigurationAttribute("");
 			}
 		}
-		if (t.IsAssignableFrom(
-				guidAttributeType == null
-						? (guidAttributeType = Type
-								.GetType("System.Runtime.InteropServices.GuidAttribute", true))
-						: guidAttributeType)) {
+		if (t.IsAssignableFrom(attributeType(6))) {
 			if (inherit) {
 				if (t != null) {
 					retVal[0] = Boxer.Box(true);
@@ -154,10 +151,7 @@
 				retVal[6] = new GuidAttribute("7967cf3e-0ca8-42ba-8a7b-86ec8e2e9937");
 			}
 		}
-		if (t.IsAssignableFrom(fileVersionAttributeType == null
-				? (fileVersionAttributeType = Type
-						.GetType("System.Reflection.AssemblyFileVersionAttribute", true))
-				: fileVersionAttributeType)) {
+		if (t.IsAssignableFrom(attributeType(7))) {
 			if (inherit) {
 				if (t != null) {
 					retVal[0] = Boxer.Box(true);
@@ -166,11 +160,7 @@
 				retVal[7] = new AssemblyFileVersionAttribute("1.0.0.0");
 			}
 		}
-		if (t.IsAssignableFrom(
-				debuggableAttributeType == null
-						? (debuggableAttributeType = Type.GetType(
-								"System.Diagnostics.DebuggableAttribute", true))
-						: debuggableAttributeType)) {
+		if (t.IsAssignableFrom(attributeType(8))) {
 			if (inherit) {
 				if (t != null) {
 					retVal[0] = Boxer.Box(true);
@@ -179,10 +169,7 @@
 				retVal[8] = new DebuggableAttribute(2);
 			}
 		}
-		if (t.IsAssignableFrom(descriptionAttributeType == null
-				? (descriptionAttributeType = Type
-						.GetType("System.Reflection.AssemblyDescriptionAttribute", true))
-				: descriptionAttributeType)) {
+		if (t.IsAssignableFrom(attributeType(9))) {
 			if (inherit) {
 				if (t != null) {
 					retVal[0] = Boxer.Box(true);
@@ -191,10 +178,7 @@
 				retVal[9] = new AssemblyDescriptionAttribute("");
 			}
 		}
-		if (t.IsAssignableFrom(runtimeCompatibilityAttributeType == null
-				? (runtimeCompatibilityAttributeType = Type.GetType(
-						"System.Runtime.CompilerServices.RuntimeCompatibilityAttribute", true))
-				: runtimeCompatibilityAttributeType)) {
+		if (t.IsAssignableFrom(attributeType(10))) {
 			if (inherit) {
 				if (t != null) {
 					retVal[0] = Boxer.Box(true);
@@ -207,10 +191,7 @@
 				retVal[10] = rca;
 			}
 		}
-		if (t.IsAssignableFrom(comVisibleAttributeType == null
-				? (comVisibleAttributeType = Type.GetType(
-						"System.Runtime.InteropServices.ComVisibleAttribute", true))
-				: comVisibleAttributeType)) {
+		if (t.IsAssignableFrom(attributeType(11))) {
 			if (inherit) {
 				if (t != null) {
 					retVal[0] = Boxer.Box(true);
@@ -219,11 +200,7 @@
 				retVal[11] = new ComVisibleAttribute(false);
 			}
 		}
-		if (t.IsAssignableFrom(
-				titleAttributeType == null
-						? (titleAttributeType = Type.GetType(
-								"System.Reflection.AssemblyTitleAttribute", true))
-						: titleAttributeType)) {
+		if (t.IsAssignableFrom(attributeType(12))) {
 			if (inherit) {
 				if (t != null) {
 					retVal[0] = Boxer.Box(true);
@@ -274,7 +251,7 @@
 	}
 
 	static {
-		// Runs once at class initialization; the cached Type fields are still null here and are
+		// Runs once at class initialization; the attributeTypes slots are still null here and are
 		// filled lazily later.
 		_INSTANCE = new Assembly(new SystemAttrib());
 	}
